On the book details page, all of a book's tags go side by side into one container that never wraps. A book with several tags, or a few long ones, runs out of width, and the last tags end up squeezed or invisible. Filling the page a second time also repeats every tag, because the earlier ones stay. Tags should continue on further lines when the current one is full, keeping their look, order and 10dp spacing between neighbours. A refill should show only the tags of the book just supplied, or none if it has none.

The tags are the one part of this page whose size depends entirely on the data. Today setData makes a TextView per tag, gives it a 10dp right margin and adds it straight to mTagView, which is a LinearLayout. A LinearLayout puts its children in a single line along its orientation and never starts another. The right margin tells me the orientation is probably horizontal, so everything has to fit in the width of one line.

What happens when it does not fit is worth spelling out. A horizontal LinearLayout measures wrap-content children in turn and offers each one only what the earlier ones left over. The early tags look normal, the one that reaches the edge is squeezed into whatever remains, and any after that are offered nothing. The reader gets a tall sliver or no tag at all, and nothing on the page says that something is missing.

Take a line 300 pixels wide, tags that want 100, 120 and 90 pixels, and a 10dp gap that comes to 20 pixels. Under the present lines the first two tags and their margins use 260 pixels. The third has 40 left, loses 20 of that to its own margin, and is measured at 20 pixels instead of 90. A fourth tag would get zero.

The second weakness sits in the same loop. It only ever appends, and the comment above it admits as much: a second setData call adds the tags again. With two tags, two calls leave four views in mTagView. If the second model belongs to another book, the page mixes both sets. In the usual flow, the free-books screen makes a new fragment for each book, so a page is probably filled once. Still, setData is the view's contract with the presenter, and a refill should be safe.

I want both things solved together, since they come from the same cause: tags are loose children of a container that knows nothing about them. If one child view owns all the tags, that child can decide where lines break, and clearing it is exactly the same as clearing the tags.

The obvious alternative is to keep using LinearLayouts, make mTagView vertical and build one horizontal row at a time. That needs the available width while the views are being created, and setData probably runs before the first layout pass, when getWidth still returns zero. I would have to wait for a layout callback, rebuild the rows there, and do it again whenever the width changes. That is more state, and it would also have to be cleaned up when the fragment goes away.

A small ViewGroup avoids all of that, because the width arrives as a measure spec at exactly the moment the decision is needed. Rotation or a resized window simply measures again. The project may already use a flow layout library, but I have no evidence of one here, and a new dependency for one group of labels is hard to justify. So I put TagFlowLayout in the fragment as a private static nested class, which keeps it easy to move out if another page wants it.

The placement rule is short. In onMeasure the children are measured first, each with at most the full line width. Then I walk them in order with a running x and y. If a tag is not the first on its line and x plus its width exceeds the limit, it starts a new line below the tallest tag of the current one plus the gap. The position goes into the child's own layout params, and onLayout only reads it back, so the two passes cannot disagree about where a line breaks.

With the same numbers and tags 30 pixels high, the first tag lands at x 0 and the second at x 120, ending at 240. The third would run from 260 to 350, past 300, so it goes to x 0 and y 50 at its full 90 pixels. The group measures 240 by 80. If the limit were exactly 350, the third tag would stay on the first line, because the comparison is strictly greater.

Some inputs need care. A single tag wider than the whole line must not cause an empty line above it; the x > 0 condition covers that, and the tag is measured at the line width so its text wraps inside its own background. An unspecified width, as inside a horizontal scroller, has no limit at all, so I treat it as unbounded and the tags stay on one line. An empty list gives a group with no children and zero content size.

For clearing, I do not call removeAllViews on mTagView itself. It may hold something declared in the layout, such as a caption, and the present code leaves such children alone. showTags empties only the group it created. It also checks that this group's parent is the current mTagView, because a fragment can have its view destroyed and recreated while its fields survive, and then a fresh group has to go into the new container rather than the old one being filled out of sight.

The look of each tag stays: the same gray rounded background, the same text, the same order and the same 10dp between neighbours, with that distance also used between lines. Two small differences remain. The 10dp after the last tag disappears, because the gap now sits only between tags, which could shift the group slightly if the container is centred. And lines always run from the left, which suits the Chinese text this page writes.

The comment at the top of setData also needs attention. It says a missing value leaves what is there in place, which stays true for the icon and the texts but not for tags, since an empty list now clears them. The comment has to make that distinction. One thing still has to be checked outside this class: if the layout resource gives the tags container a fixed height, additional lines would be clipped there, and that height would have to become wrap_content.

Tests should pin the group down by measuring it at a fixed width: tags that fit exactly stay on one line, one pixel less moves the last tag down, and an oversized first tag sits at y 0. For the fragment, calling setData twice with two tags should leave two tag views, and following it with an empty list should leave none. A check with a static child placed in mTagView beforehand would confirm that a refill does not remove it.

@@ -2,6 +2,7 @@
  * Shows one book's details from the BookInfoModel stored in the fragment arguments.
  * injectorCompontent gets a BookPersenter from Dagger and attaches this fragment to it; initData
  * gives the model to the presenter, which keeps it and calls setData to fill the bound views. The
+ * tags wrap onto as many lines as they need through the nested TagFlowLayout. The
  * two buttons delegate to the presenter, and onDetach unregisters the presenter from the event
  * bus.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import javax.inject.Inject;
 
 public class BookInfoFragment extends BaseRecyclerFragment implements BookContract.View<BookInfoModel> {
+
+    /**
+     * Space between neighbouring tags and between lines of tags, in dp.
+     */
+    private static final int TAG_GAP_DP = 10;
 
     @Inject
     BookPersenter mPersenter;
@@ -50,6 +57,8 @@
     TextView mChapter;
     @BindView(R.id.tags)
     LinearLayout mTagView;
+    // Holds every tag view; created by showTags inside the current mTagView.
+    private TagFlowLayout mTagLayout;
 
     /**
      * Builds and shows a new fragment rather than this one; the model travels under the "_data_"
@@ -106,8 +115,8 @@
 
     @Override
     public void setData(BookInfoModel infoModel) {
-        // Each field is written only when non-empty, so a missing value leaves the layout's text
-        // in place; a null model changes nothing.
+        // The icon and each text are written only when non-empty, so a missing value leaves the
+        // layout's text in place; the tags are always replaced. A null model changes nothing.
         if (infoModel != null) {
             if (EmptyUtil.isNotEmpty(infoModel.avatar)) {
                 ImageLoader.loadRoundImage(infoModel.avatar, mBookIcon, 5);
@@ -132,21 +141,7 @@
                 // For article_count "120" this shows 共120章.
                 mChapter.setText("共" + infoModel.article_count + "章");
             }
-            // Each tag becomes a wrap-content gray rounded TextView with a 10dp right margin
-            // appended to mTagView; existing tags are not removed, so a second setData call adds
-            // them again.
-            if (infoModel.tags.size() > 0) {
-                for (String tag : infoModel.tags) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText(tag);
-                    textView.setBackgroundResource(R.drawable.bg_text_gray_radius);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, Tool.dip2px(getContext(), 10), 0);
-                    textView.setLayoutParams(layoutParams);
-                    mTagView.addView(textView);
-                }
-            }
+            showTags(infoModel);
         }
     }
 
@@ -157,6 +152,27 @@
     @Override
     public void onTitleLeftTipPressed() {
         finishFragment();
+    }
+
+    /**
+     * Replaces the tags of an earlier call with those of the given model. Only the tag group is
+     * emptied, so anything the layout itself puts in mTagView stays.
+     */
+    private void showTags(BookInfoModel infoModel) {
+        // After the fragment's view is recreated the old group belongs to a discarded parent.
+        if (mTagLayout != null && mTagLayout.getParent() == mTagView) {
+            mTagLayout.removeAllViews();
+        } else {
+            mTagLayout = new TagFlowLayout(getContext(), Tool.dip2px(getContext(), TAG_GAP_DP));
+            mTagView.addView(mTagLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        for (String tag : infoModel.tags) {
+            TextView textView = new TextView(getContext());
+            textView.setText(tag);
+            textView.setBackgroundResource(R.drawable.bg_text_gray_radius);
+            mTagLayout.addView(textView);
+        }
     }
 
     @OnClick(R.id.read_button)
@@ -183,4 +199,76 @@
         mPersenter.detachView();
         super.onDetach();
     }
+
+    /**
+     * Lays its children out from left to right and starts a new line when the next child no longer
+     * fits the available width.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+
+        private final int mGap;
+
+        TagFlowLayout(Context context, int gap) {
+            super(context);
+            mGap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit, as in a horizontal scroller, everything stays on one line.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            int usedWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                // The first child of a line always stays there, however wide it is.
+                if (x > 0 && x + childWidth > maxWidth) {
+                    x = 0;
+                    y += lineHeight + mGap;
+                    lineHeight = 0;
+                }
+                TagParams params = (TagParams) child.getLayoutParams();
+                params.x = x;
+                params.y = y;
+                usedWidth = Math.max(usedWidth, x + childWidth);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                x += childWidth + mGap;
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+                    resolveSize(y + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                TagParams params = (TagParams) child.getLayoutParams();
+                child.layout(params.x, params.y, params.x + child.getMeasuredWidth(),
+                        params.y + child.getMeasuredHeight());
+            }
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new TagParams();
+        }
+    }
+
+    /**
+     * Wrap-content params that carry the position found in onMeasure over to onLayout.
+     */
+    private static class TagParams extends ViewGroup.LayoutParams {
+
+        int x;
+        int y;
+
+        TagParams() {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+        }
+    }
 }
